SegWebException.getInstance loses information when it rethrows a caught exception.

- A SegWebException carrying code 33 ("user already logged in") comes back as the generic "login no completado" exception with code 0, not as the shared USR_LOGEADO instance.
- Any other SegWebException whose code is not in the table has its code and message replaced by that same generic code-0 exception. Codes 74 and 165, thrown elsewhere in the program, are examples.
- For any other exception, the original failure is dropped entirely.

getInstance should keep the outcome callers actually need to see: the right shared instance, the original code, or at least the underlying cause.

getInstance reads a code from the caught exception through getCodeSW and switches on it. Six codes map to shared constants: 65, 171, 34, 53, 341 and 104. Everything else falls to the default branch, which builds a new SegWebException with code 0 and the key "segweb.login.nocompletado". For a non-SegWebException, getCodeSW returns -1, so that case goes to the default too. The comment above the switch even admits that code 33 is not listed and falls to default.

The missing 33 is the clearest defect. USR_LOGEADO exists, carries code 33 and is thrown by the facade. If that exception travels through any catch block that rethrows via getInstance(e), it comes out as code 0 with the "no completado" text. Callers that compare against the shared instance would then see a different object. The login tests, for instance, expect USR_LOGEADO itself from an already logged-in user. A single extra case returning USR_LOGEADO closes this.

The second defect is broader. The program throws SegWebException with codes the table does not know: 74 from the ACL code, and 165 from the group administration. The group code also inspects getCode() values such as 246. When one of these passes through getInstance, the default branch throws away the code, so a later getCode() check can no longer tell what happened. An exception that is already a SegWebException with a meaningful non-zero code is better returned as it is. The object is already the right type, and replacing it only destroys information.

I keep code 0 on the generic path on purpose. The String constructor documents that such instances are mapped to the default case, and code 0 really means "no specific code". So a SegWebException with code 0 still becomes the generic "no completado" exception. Any code the switch does not name, including a SegWebException built with -1, passes through only when it is non-zero. I test for that explicitly with an instanceof check plus codigo != 0, rather than relying on -1 as a sentinel.

The third defect is the lost cause. When a SQLException or a RuntimeException reaches getInstance, the result has no link back to it. The stack trace and message of the real failure vanish, and only "login no completado" remains. I build the generic instance in a small private helper and call initCause(e) on it.

This is safe because the instance is freshly made through a constructor that only passed a message to super. Its cause is therefore still unset, and initCause will not throw IllegalStateException. It also cannot be self-causation, since the new object is never e. If e is null, initCause(null) simply records a null cause, so getInstance(null) still behaves as today apart from that. The shared constants are never touched by initCause, which matters: they are thrown repeatedly, and mutating them would leak one caller's cause into every later throw.

I considered two alternatives. Widening the switch with every code known elsewhere would need constants and message keys this class does not own. Wrapping every exception in a new one would break the identity comparisons the filter makes against USR_NO_LOGEADO. Returning the original object for unknown non-zero codes keeps identity, code and message intact with the least new surface.

Some examples, current behaviour against the intended one:
- getInstance(SegWebException.USR_LOGEADO): today codigo is 33, the default runs, and the result is a new exception with getCode() 0 and idMessage "segweb.login.nocompletado". With the fix, case 33 returns USR_LOGEADO itself.
- getInstance(new SegWebException(74)): today it yields a fresh code-0 exception. With the fix it returns the same object, with getCode() 74.
- getInstance(new RuntimeException("x")): today it gives code 0 and getCause() null. With the fix it still gives code 0 and the same key, but getCause() is that RuntimeException.
- getInstance(new SegWebException("texto")): code 0 becomes the generic exception both before and after, now with the original as its cause.

Nothing in the known-code paths changes. 65, 171, 34, 53, 341 and 104 still return their shared instances, so the existing assertSame checks for LOGIN_INCORR, USR_DESAHAB and SESION_INVALIDA hold. The public constructors and accessors stay as they are.

The comments need updating. The class header says anything unrecognised becomes a new code-0 instance, which is no longer true for non-zero codes. The comment inside getInstance has to describe case 33, the pass-through and the chained cause. The String constructor note can mention that the generic instance keeps it as cause.

Tests should pin down four things:
- getInstance(USR_LOGEADO) is the same object.
- An exception built with code 74 comes back as the same object with code 74.
- A plain RuntimeException yields code 0, idMessage "segweb.login.nocompletado", and that RuntimeException as getCause().
- Shared constants never acquire a cause after getInstance has been called with them.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a numeric code and a message key, with its text resolved through
  * Messages. A fixed set of shared instances covers the known codes, and getInstance turns any
- * caught exception into one of them. Anything it does not recognise becomes a new instance with
- * code 0.
+ * caught exception into one of them. A SegWebException with any other non-zero code is passed
+ * through unchanged, so its code and message survive. Anything else becomes a new instance with
+ * code 0 that keeps the caught exception as its cause.
  */
 package ar.gov.lanrodor.segweb;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * The code stays 0 here, so getInstance maps such an instance to the default case.
+	 * The code stays 0 here, so getInstance maps such an instance to the generic default instance,
+	 * which keeps this one as its cause.
 	 */
 	public SegWebException(String message){
 		super(message);
@@ -56,19 +58,39 @@
 	 * @return
 	 */
 	public static SegWebException getInstance( Exception e){
-		// A non-SegWebException yields -1 and falls to default. A SegWebException with code 53
-		// returns SESION_INVALIDA. Code 33 is not listed, so it also falls to default.
+		// A SegWebException with a known code returns the matching shared instance, e.g. 53 returns
+		// SESION_INVALIDA and 33 returns USR_LOGEADO. A SegWebException with any other non-zero code
+		// is returned unchanged. A non-SegWebException yields -1 and, like code 0, becomes the
+		// generic instance with the caught exception as its cause.
 		int codigo = getCodeSW(e);
 		switch (codigo){
 			case 65 : return LOGIN_INCORR;
 			case 171: return DATOS_INCOMPLETOS;
 			case 34: return USR_NO_LOGEADO;
+			case 33: return USR_LOGEADO;
 			case 53 : return SESION_INVALIDA;
 			case 341 : return USR_DESAHAB;
 			case 104: return USR_INEXISTENTE;			
-			// The default has code 0; its message is resolved from the key, kept as idMessage.
-			default : return new SegWebException(0, "segweb.login.nocompletado");
+			default :
+				if ((e instanceof SegWebException) && codigo != 0) {
+					return (SegWebException)e;
+				}
+				return noCompletado(e);
 		}
+	}
+	
+	/**
+	 * Builds the generic exception with code 0; its message is resolved from the key, kept as
+	 * idMessage. The caught exception is kept as its cause so the real failure is not lost.
+	 * A fresh instance is always created, so the shared constants never get a cause attached.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static SegWebException noCompletado(Exception e){
+		SegWebException sw = new SegWebException(0, "segweb.login.nocompletado");
+		sw.initCause(e);
+		return sw;
 	}
 	
 	public int getCode() {
